When the bundled institution directory is unusable, the log barely helps. An unreadable asset and malformed JSON give the same general warning, which neither names the asset nor says that callers now get an empty directory. Worse, a "numbers" or "tollFreePrefixes" key that is absent or not an array, and number entries that are thrown away as blank, leave no trace at all, so a data mistake looks like a healthy load. Each of these cases should produce a warning that says what is wrong and where. The directory handed to callers must stay exactly as it is today.

Any failure while loading ends in one warning, "failed to load bundled asset", with the throwable attached, after which an empty InstitutionDirectoryData is used and stored in cached. The text is the same whether the asset cannot be opened or its content is not valid JSON, and those two need different remedies: one points at packaging, the other at the data itself. The exception does carry the difference, but whoever reads the log has to work it out from the stack trace, and nothing there states that the empty result sticks.

The quieter cases are worse. The optJSONArray call gives null both when a key is absent and when its value has another type, and the present code goes on with an empty collection in either case. The same goes for a number entry that normalizes to blank: it is skipped and nobody hears about it. SosSignalAdapter takes the result of InstitutionDirectoryLoader.load(context) directly, so an institution that is not recognised because of a typo in the data looks the same as one that was never listed.

Take an asset reading {"number": ["5550100"], "tollFreePrefixes": ["800"]}, where the first key lacks its final s. Today that gives an empty number set, one prefix and no log line. Under the new lines the result is identical, but a warning says that "numbers" is missing in sos/institution_directory.json and is treated as empty. If the key is right but its value is a bare string, the warning says it is not an array. With "numbers" holding a usable number followed by an empty string, which presumably normalizes to blank, the set still holds one number and the warning gives index 1.

For the hard failures I choose the wording from the throwable's type. Opening or reading the asset fails with an IOException, which includes the asset not being there, and the JSONObject constructor fails with a JSONException on bad content. Anything else gets a neutral wording instead of being forced into one of the two. A document cut off halfway, which today logs the general sentence, then logs that the asset could not be parsed and that an empty directory is used for the rest of this process. The last part is accurate because the fallback is assigned to cached just like a good result. The throwable still goes to Log.w, so the stack trace is kept.

The obvious alternative is to be strict: switch to getJSONArray and let a missing key throw. I don't want that, because one wrong key would then discard the other array too, and callers would get less than they do now. The existing comment says outright that a missing "numbers" array is not a failure, so I keep that tolerance and only make it audible. Retrying after a read failure is another possibility, but it would change when the asset is read and is a separate decision from saying clearly what went wrong.

For skipped entries I collect their indexes and write a single warning after the loop, since a badly exported list could otherwise flood the log with one line per entry. An index is enough to find the entry in the array, so the text of the entry need not be logged. Toll-free prefixes are added as they come, with no blank check, so there is nothing dropped to report; for them only the absent or wrongly typed array matters. The comments on the missing array and on blank entries need a few more words so that they mention the warnings.

A test should pin both halves: the returned data and the message. The cases worth having are an asset that cannot be opened, truncated JSON, each key absent, each key with a non-array value, and a list mixing usable and blank numbers, plus a clean asset that logs nothing. Since the result is cached in the object, such tests have to clear it between cases or run each in a fresh process.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 object InstitutionDirectoryLoader {
@@ -25,30 +27,59 @@
             // do not both parse.
             cached?.let { return it }
             val loaded = runCatching { parse(context) }
-                .onFailure { Log.w(TAG, "[InstitutionDirectoryLoader] failed to load bundled asset", it) }
+                .onFailure { Log.w(TAG, "[InstitutionDirectoryLoader] ${describeFailure(it)}", it) }
                 .getOrElse { InstitutionDirectoryData(emptySet(), emptyList()) }
             cached = loaded
             return loaded
         }
     }
 
+    // An unreadable asset points at packaging, a parse error at the data, so the two are worded
+    // apart. The empty fallback is cached, which is why the message speaks of the whole process.
+    private fun describeFailure(error: Throwable): String {
+        val problem = when (error) {
+            is IOException -> "could not read"
+            is JSONException -> "could not parse"
+            else -> "unexpected failure while loading"
+        }
+        return "$problem $ASSET_PATH, using an empty directory for the rest of this process"
+    }
+
+    // optJSONArray returns null both for an absent key and for a value of another type, so the
+    // warning says which of the two it was.
+    private fun warnNoArray(obj: JSONObject, key: String) {
+        val problem = if (obj.has(key)) "is not an array" else "is missing"
+        Log.w(TAG, "[InstitutionDirectoryLoader] \"$key\" $problem in $ASSET_PATH, treating it as empty")
+    }
+
     private fun parse(context: Context): InstitutionDirectoryData {
         val raw = context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
         val obj = JSONObject(raw)
-        // A missing "numbers" array leaves the number set empty rather than failing.
+        // A missing "numbers" array leaves the number set empty rather than failing, but it is
+        // logged, since it most likely means a mistake in the asset.
         val numbersArray = obj.optJSONArray("numbers")
+        if (numbersArray == null) warnNoArray(obj, "numbers")
+        val droppedIndexes = mutableListOf<Int>()
         val normalized = buildSet {
             if (numbersArray != null) {
                 var i = 0
                 while (i < numbersArray.length()) {
                     val n = normalizePhoneForMatch(numbersArray.optString(i))
                     // Entries that normalize to blank are dropped, so they cannot match later.
-                    if (n.isNotBlank()) add(n)
+                    // Their indexes are kept for a single warning after the loop.
+                    if (n.isNotBlank()) add(n) else droppedIndexes.add(i)
                     i++
                 }
             }
         }
+        if (droppedIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "[InstitutionDirectoryLoader] dropped blank \"numbers\" entries in $ASSET_PATH at indexes $droppedIndexes"
+            )
+        }
         val tollArray = obj.optJSONArray("tollFreePrefixes")
+        if (tollArray == null) warnNoArray(obj, "tollFreePrefixes")
         val tollPrefixes = buildList {
             if (tollArray != null) {
                 var i = 0
